The recording source dialog always offers all three sources: microphone, system audio and both. A screen that cannot record system audio therefore has to let the user pick it and deal with the choice afterwards. Callers should be able to say which sources are offered, and the others should not appear. If the stored source is not offered, preselect the first offered one, in the order microphone, system audio, both, and let Save report it. Reject an empty offer or an unknown source when the dialog is created. Callers that specify nothing must see today's behaviour.

The constructor of RecordSettingDialog takes an activity and onSelect, and nothing else. A caller can learn which source the user picked, but it has no influence on which sources are on offer. setupViews wires clMic, clSystem and clAll unconditionally, and each handler writes 0, 1 or 2 into selectedMode. Any screen that opens this dialog therefore accepts all three answers, including ones it may be unable to honour.

That matters because two of the three sources depend on system audio: mode 1 is system audio alone and mode 2 is both. Capturing audio from other apps is a platform capability that Android only offers from version 10 onwards, and a particular screen may have its own reasons to record the microphone only. Today such a caller can only refuse the pick inside onSelect, after the user has already pressed Save. It is kinder not to show a choice that will be refused.

I want the caller to decide, so the offer becomes an optional third constructor parameter, availableModes, a Set<Int> that defaults to all three modes. The alternative is to check the Android version inside the dialog. I decide against that because the dialog does no recording and does not know what the recorder behind it supports. A hard-coded version check would also change what existing screens show without their asking for it.

A set of modes also fits better than a pair of booleans such as one for system audio and one for both. Booleans would need a rule for each combination, and they could not express an offer without the microphone. The set uses the same integers that onSelect already reports, so a caller handles one vocabulary. Since callers now have to name modes, the bare numbers deserve names: MODE_MIC, MODE_SYSTEM and MODE_ALL, with the values 0, 1 and 2 that the present comment documents. The values themselves must not move, because they are compared with AppPreferences.recordMic and are probably what ends up stored there.

VoiceAnswerActivity creates the dialog with two positional arguments, the activity and a RecordSettingCallback. Putting the new parameter last with a default keeps that call compiling as it stands, and it gets the full offer. The parameter type of onSelect does not change either.

The less obvious part is the starting selection. setupViews copies AppPreferences.recordMic into selectedMode, so the highlighted row matches the setting. Once rows can be hidden, the stored mode may belong to a hidden row. If I kept the plain copy, the dialog would open with no visible highlight, and pressing Save would compare the stored mode with itself and report nothing. The user would leave with a source that this screen does not offer.

So the start becomes conditional. If the stored mode is offered, it is used exactly as before. Otherwise the first offered mode in the order microphone, system audio, both is preselected. I take that order from a fixed list instead of the caller's set, so the result does not depend on how the caller happened to build the set. The microphone comes first because it is the one source that does not involve system audio.

Take a stored value of 1 and an offer of only MODE_MIC. Under the present lines there is no way to express that offer: all three rows are wired, selectedMode starts at 1, and Save without a tap compares 1 with 1 and calls nothing. Under the new lines clSystem and clAll are gone, selectedMode starts at 0, and Save without a tap finds 1 different from 0 and calls onSelect with 0. That is right, because the report matches the row the user sees highlighted. The preference is not touched when the dialog merely opens, so cancelling leaves the stored 1 alone.

There is an existing quirk that I have to preserve. A stored value outside 0 and 1, such as 5, is shown as the "both" row, and saving without a tap compares 5 with 5 and calls nothing. A naive membership test would say that 5 is not in the set and would preselect the microphone, even for callers that pass nothing. The helper isOffered therefore follows the same mapping as the row display: modes 0 and 1 are looked up directly, and anything else asks whether MODE_ALL is offered. With the default offer a stored 5 stays 5, as it does today. With an offer of only MODE_MIC it falls back to 0.

The three click handlers differ only in the view and the number, and each now also needs a visibility decision. Repeating that decision three times would invite a mismatch between a row and its mode, so I fold both steps into setupModeRow, which takes the row and its mode. It uses setVisibleOrGone, so a hidden row should not leave a hole in the sheet. Hiding also removes the need for a guard inside the click handler, since a view that is gone receives no taps.

I considered greying out unavailable rows instead. That would need a disabled look on top of the selected and unselected ones, and probably a text explaining why the row is disabled, which only the caller could supply. Hiding is smaller and answers the need. A caller that wants to explain itself can still do so outside the dialog.

A bad offer has to fail clearly. With an empty set every row would be hidden and there would be no first offered mode to fall back to. With an unknown mode such as 3 in the set, the caller would believe that it offers something for which no row exists. Both are programming mistakes, so a require in the init block rejects them before setupViews runs. The default offer always passes that check. The companion constants are initialised before any constructor runs, so using them in the default argument is safe.

Some comments become incomplete and need to follow. The file's opening description says that selectedMode comes from the preference, which is no longer the whole story. The comment at Save explains the comparison with the stored preference, and it should add that a preselected replacement counts as a difference too. In updateSelectionUi the literal 0 and 1 branches become the named modes, which leaves the mapping itself unchanged.

Tests should pin down four things. The two-argument constructor shows all three rows and keeps a stored 5 silent on Save. An offer of only MODE_MIC with 1 stored hides two rows and reports 0 on Save without a tap. An offer of MODE_SYSTEM and MODE_ALL with 0 stored preselects mode 1, whatever the order of the set. An empty set and a set containing 3 both throw IllegalArgumentException. The row spacing with a hidden row still has to be checked on a device, because it depends on how the layout anchors its rows.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three recording sources (0, 1 or 2) in a bottom sheet and reports the
  * pick through onSelect only when Save is pressed and the pick differs from
- * AppPreferences.recordMic. selectedMode is loaded from that preference when setupViews runs. The
- * three option rows change it, and updateSelectionUi redraws the rows each time by mapping the
+ * AppPreferences.recordMic. The caller can narrow the offer through availableModes, and the rows of
+ * sources outside it are hidden. selectedMode is loaded from that preference when setupViews runs.
+ * If the stored source is not offered, the first offered one is preselected instead. The three
+ * option rows change selectedMode, and updateSelectionUi redraws the rows each time by mapping the
  * mode to one row's views and handing them to highlightSelected. The dialog never writes the
  * preference itself, so storing the new value is left to onSelect. Cancel and the back key close
  * the sheet and drop the choice.
@@ -31,16 +33,45 @@
 import res.R
 import theme.ThemeManager
 
+/**
+ * Bottom sheet for choosing the recording source.
+ *
+ * @param onSelect receives the picked mode when Save is pressed and the pick differs from the
+ * stored one.
+ * @param availableModes the modes to offer, out of [MODE_MIC], [MODE_SYSTEM] and [MODE_ALL]. Rows
+ * of other modes are hidden. The set must not be empty or hold any other value. By default all
+ * three modes are offered.
+ */
 class RecordSettingDialog(
     activity: FragmentActivity,
-    private var onSelect: ((Int) -> Unit)?
+    private var onSelect: ((Int) -> Unit)?,
+    private val availableModes: Set<Int> = ALL_MODES
 ) : BaseDialogBuilder.Builder<RecordSettingDialog>(activity) {
+
+    companion object {
+        /** Microphone only. */
+        const val MODE_MIC = 0
+
+        /** System audio only. */
+        const val MODE_SYSTEM = 1
+
+        /** Microphone and system audio together. */
+        const val MODE_ALL = 2
+
+        // The order matters: the first offered mode replaces a stored mode that is not offered.
+        private val ALL_MODES = setOf(MODE_MIC, MODE_SYSTEM, MODE_ALL)
+    }
+
     private val binding = DialogRecordSettingBinding.inflate(LayoutInflater.from(context))
 
-    // 0 = microphone, 1 = system audio, 2 = both
-    private var selectedMode = 0
+    // One of the MODE_ constants, or an unknown stored value that is shown as MODE_ALL
+    private var selectedMode = MODE_MIC
 
     init {
+        // Without a known mode there would be no row to show and nothing to preselect.
+        require(availableModes.isNotEmpty() && ALL_MODES.containsAll(availableModes)) {
+            "availableModes must hold at least one mode and only known modes: $availableModes"
+        }
         setupViews()
     }
 
@@ -67,7 +98,14 @@
         // Starting from the stored mode makes the highlighted row match the current setting. A
         // stored value outside 0 and 1, such as 5, highlights the "both" row through the else
         // branch. Saving without a tap then compares 5 with 5 and calls nothing.
-        selectedMode = AppPreferences.recordMic
+        // If the row of the stored mode is hidden, the first offered mode is preselected, so that
+        // a visible row is always highlighted.
+        val storedMode = AppPreferences.recordMic
+        selectedMode = if (isOffered(storedMode)) {
+            storedMode
+        } else {
+            ALL_MODES.first { it in availableModes }
+        }
         updateSelectionUi()
         // Both copy views put the same address on the clipboard and show the same toast.
         binding.viewCopy.clickNoRepeat {
@@ -78,20 +116,9 @@
             ResourceUtils2.copyToClipboard(activity, "https://company.example/voice")
             ToastUtils.showToast("已成功复制到剪贴板")
         }
-        // A row tap only changes selectedMode and redraws the rows. Nothing is stored or reported
-        // until Save.
-        binding.clMic.clickNoRepeat {
-            selectedMode = 0
-            updateSelectionUi()
-        }
-        binding.clSystem.clickNoRepeat {
-            selectedMode = 1
-            updateSelectionUi()
-        }
-        binding.clAll.clickNoRepeat {
-            selectedMode = 2
-            updateSelectionUi()
-        }
+        setupModeRow(binding.clMic, MODE_MIC)
+        setupModeRow(binding.clSystem, MODE_SYSTEM)
+        setupModeRow(binding.clAll, MODE_ALL)
 
         // Opens the tutorial page in the in-app web view screen with sharing turned off.
         binding.tvLearn.clickNoRepeat {
@@ -128,6 +155,8 @@
             clickNoRepeat {
                 // The comparison is against the stored preference, not the last tap. For example,
                 // with 0 stored, picking 1 and then 0 leaves them equal, so no callback fires.
+                // A mode preselected in place of a stored one that is not offered does differ, so
+                // it is reported even without a tap.
                 if (AppPreferences.recordMic != selectedMode) {
                     onSelect?.invoke(selectedMode)
                 }
@@ -137,18 +166,39 @@
     }
 
     /**
-     * Maps the mode to one row's title, description and check view. 0 maps to the microphone row,
-     * 1 to the system row, and any other value to the "both" row.
+     * Shows the row only if its mode is offered, and makes a tap on it pick that mode. A tap only
+     * changes selectedMode and redraws the rows. Nothing is stored or reported until Save.
+     */
+    private fun setupModeRow(row: View, mode: Int) {
+        row.setVisibleOrGone(isOffered(mode))
+        row.clickNoRepeat {
+            selectedMode = mode
+            updateSelectionUi()
+        }
+    }
+
+    /**
+     * Tells whether the row that displays the mode is offered. Like updateSelectionUi, it treats
+     * every value other than MODE_MIC and MODE_SYSTEM as the "both" row.
+     */
+    private fun isOffered(mode: Int): Boolean = when (mode) {
+        MODE_MIC, MODE_SYSTEM -> mode in availableModes
+        else -> MODE_ALL in availableModes
+    }
+
+    /**
+     * Maps the mode to one row's title, description and check view. MODE_MIC maps to the microphone
+     * row, MODE_SYSTEM to the system row, and any other value to the "both" row.
      */
     private fun updateSelectionUi() {
         when (selectedMode) {
-            0 -> highlightSelected(
+            MODE_MIC -> highlightSelected(
                 binding.tvMic,
                 binding.tvMicContent,
                 binding.tvMicCheck
             )
 
-            1 -> highlightSelected(
+            MODE_SYSTEM -> highlightSelected(
                 binding.tvSystem,
                 binding.tvSystemContent,
                 binding.tvSystemCheck
